A waiter whose reply or disconnect arrives just before it starts to block still sleeps for the whole timeout, and with a wait time of 0 it sleeps with no limit. Blocking should return immediately when the outcome is already known, so requests don't stall needlessly.

The loop in block decides whether to stop only after it has waited. The test for SUCC or DISCONNECTED sits at the bottom of the body, while the loop condition looks at nothing but the clock and waitTime. A monitor notification is not remembered, so if the status is set before the thread starts waiting, the wake-up is already spent. The thread then goes to sleep although the answer is in the status field.

Callers take the monitor from getLock() around block, which stops another thread from unlocking the waiter between that point and the wait. It does not cover an unlock that lands before the monitor is taken, nor one made by the same thread while holding it, since Java monitors are reentrant. A send that fails and reports the disconnect on its own stack would probably do the latter; whether the sending path does so still has to be checked, but the waiter should not depend on it.

Take waitTime 500 with the status already DISCONNECTED on entry. At present now is below timeout_, so the thread waits, normally for the full 500 ms, and only then sees the status. With waitTime 0 the condition is always true and nothing may ever wake it. Once the status is part of the loop condition, both cases skip the body and return at once. A waiter still at TIMEOUT enters the loop as before, and a SUCC that arrives during the wait ends it at the next evaluation of the condition.

I prefer moving the test into the condition over adding a second check ahead of the loop, because one predicate then serves both entry and every wake. TRANSFERERR must keep its present meaning and not end the wait early, so the predicate names the same two statuses. A test should unlock with SUCC and with DISCONNECTED before calling block, using waitTime 0 under a test timeout, and should also confirm that TRANSFERERR set beforehand still waits until the deadline.

@@ -36,12 +36,15 @@
         this.waitTime = waitTime;
     }
 
-    // A waitTime of 0 waits until the waiter is unlocked with SUCC or DISCONNECTED.
+    // A waitTime of 0 waits until the waiter is unlocked with SUCC or DISCONNECTED. Returns
+    // without waiting if that has already happened.
     void block() {
         long now = System.currentTimeMillis();
         long timeout_ = now + waitTime;
 
-        while (now < timeout_ || waitTime == 0) {
+        // The status is checked before each wait, because a notifyAll sent before this thread
+        // waits is not remembered by the monitor.
+        while (!isSettled() && (now < timeout_ || waitTime == 0)) {
             try {
                 // wait requires holding the monitor, so callers must synchronize on getLock()
                 // around block. The remaining time is recomputed after each wake, e.g. with
@@ -52,14 +55,14 @@
                 Log.e(TAG, "InterruptedException: " + e.getMessage());
             }
 
-            // Only SUCC and DISCONNECTED end the wait early. Any other status, such as
-            // TRANSFERERR, keeps the loop waiting until the deadline.
-            if (status.status == RStatus.Status.SUCC || status.status == RStatus.Status.DISCONNECTED) {
-                break;
-            }
-
             now = System.currentTimeMillis();
         }
+    }
+
+    // Only SUCC and DISCONNECTED end the wait early. Any other status, such as TRANSFERERR,
+    // keeps block waiting until the deadline.
+    private boolean isSettled() {
+        return status.status == RStatus.Status.SUCC || status.status == RStatus.Status.DISCONNECTED;
     }
 
     boolean belongsTo(Session ss) {
